For like-rank groups the map places some clusters badly or not at all. A province whose name is missing from the location table gets no center, so its pieces never appear at province zoom even when their records carry EXIF positions. A city's center leans towards whichever record has the most pieces, and pieces without a position also weigh on it. Such a province should sit at the average position of its own records, and a city center should count each positioned record once. Provinces found in the table should stay where they are.

The pass in initClusters gives its two kinds of cluster a center in two unrelated ways. A province gets whatever getLatLngOfProvince finds, and a city starts with null and receives points through addLatLng while its pieces are being filed. Each way has its own gap, and both come down to the same missing thing: nobody works out, per place name, where the records of that place actually are.

The province gap is the plainer one. When the name is not in the table, getLatLngOfProvince returns null and the cluster is built with that null. In getClusters the condition requires a non-null center before it even asks visibleBounds, so the cluster is skipped every time. The pieces are filed correctly and then never handed out, although their records may well carry a usable position.

The city gap is about weight. The loop over the pieces adds the record's EXIF point once for every piece, although it is the same point each time, because it is read from event.getRecord() and not from the piece. The comment there also says that the average's weight counts the pieces filed before. So a piece of a record without EXIF still raises the count and makes later points matter less, while contributing no position.

Take a city with two records, the first with nine pieces at latitude 30.0 and the second with one piece at 31.0, both already converted for the map. Going by that comment, the center stays at 30.0 through the nine pieces and then becomes (9 × 30.0 + 31.0) / 10, which is 30.1. With each record counted once it is (30.0 + 31.0) / 2, which is 30.5. If nine pieces without a position are filed between two single-piece records at 30.0 and 31.0, the present weighting gives (10 × 30.0 + 31.0) / 11, about 30.09, and the new one again gives 30.5.

For the province, take a location of just "Q", where "Q" is not in the table and the only record has a converted position of 35.0, 139.0. Today the center is null and getClusters leaves the cluster out wherever the map is looking. Afterwards the center is 35.0, 139.0, and the cluster is returned whenever visibleBounds contains that point.

I could try to mend the weighting where it stands, by calling addLatLng only once per record. That would remove the repetition but not the influence of pieces without a position, since the count is still taken from the filed keys. Fixing it inside Cluster is the other route, but that class probably serves the distance-based path too, and it would do nothing for the province case. Working out the averages here keeps the rule beside the code that knows what a record is.

So I collect first and build second. averageRecordCenters walks the events once and keeps a running sum of latitude, longitude and count under the same names initClusters uses as keys: the province alone, and province plus "_" plus city. By the time the second walk creates a cluster, its center is already final, and I can pass it to the two-argument constructor that both kinds use. There is no need for a setter, nor for touching a center after the cluster is in the list.

I prefer the table for provinces and use the average only when the table has no row. A table position is the fixed point for a province, while an average of a handful of records can land anywhere inside it. Switching every province to the average would move markers that are fine today, and nobody needs that. getCenterOfProvince therefore asks the table first and falls back afterwards.

Which records contribute has to match what counts today. A record without a location, with an empty province, or without EXIF adds nothing. A record with no pieces adds no point at present either, because addLatLng is called inside the loop over pieces, so I skip it in the collecting walk as well. Otherwise a city center could be pulled by a record that shows nothing on the map. A place that ends up with no point has no entry in the map, and its center stays null, so getClusters still leaves it out.

That also settles division by zero. A CenterAverage is only put into the map at the moment its first point is added, so count is at least one whenever getCenter runs. The mean is taken over the converted coordinates, as the city averaging takes them now, and with doubles the sums have ample precision. A plain mean of longitudes goes wrong for a place that straddles the 180 degree meridian, but for a single city or province I accept that and do not add spherical arithmetic.

The collecting walk calls gps84_To_Gcj02 for provinces whose location names no city, which the city loop never reached. Its result is used directly there already, and I keep the same habit. It still has to be checked that the conversion returns a value for points far outside the area it is meant for, since a province name missing from the table could well be a foreign one.

Calling initClusters a second time on the same manager behaves differently in one respect: a name that already has a cluster keeps the center it was built with, where addLatLng would have moved the city a little further. ClusterOverlay constructs the manager and calls initClusters on it, so a single call is probably the normal use, and a center that does not drift seems the better outcome anyway. I state this in the comment above the averaging so that it is not a surprise.

The order of things should not move. Clusters are still created in the building walk, province before city for each event, and the keys are added in the same loops, so the list handed to ClusterOverlay keeps its sequence apart from provinces that now pass the center check. Cluster types and minimum zoom levels are set by the same lines as before. The comments that describe centers do need attention: the header, the note on unknown names, the one in getClusters, and the one above initClusters that speaks of a single walk.

A test should pin four things. Two records of unequal piece count give a city the midpoint of their positions, and records without EXIF leave that midpoint alone. A province absent from the table, with one positioned record, is returned by getClusters when the bounds contain that position, and a province in the table keeps the table's coordinates even when its records lie elsewhere. A place with no positioned record should still be left out, so that the fallback does not start inventing positions.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps map clusters of record pieces for one owner. For like-rank groups, initClusters
- * files each event's pieces under a province cluster and, when a city is given, a city cluster
- * whose center is averaged from EXIF points; getClusters then returns those centered inside
+ * files each event's pieces under a province cluster and, when a city is given, a city cluster.
+ * A province takes its center from the location table; a city, or a province missing from the
+ * table, takes the average of its records' EXIF points, each record counting once. getClusters
+ * then returns those centered inside
  * visibleBounds. updateRecordPiece places one piece by its own position, joining the first cluster
  * within clusterDistance or starting a new one. Both paths share clusters and pieceToClusterMap,
  * which is keyed by piece keys and also by province and city names.
@@ -91,8 +93,15 @@
       }
     }
 
-    // Unknown names give null, leaving that province cluster without a center.
+    // Unknown names give null; getCenterOfProvince then turns to the records' own positions.
     return null;
+  }
+
+  //返回省级聚合的中心点，表中没有的省使用其记录位置的平均值
+  @Nullable
+  private LatLng getCenterOfProvince(String province, Map<String, CenterAverage> averages) {
+    LatLng tableCenter = getLatLngOfProvince(province);
+    return tableCenter != null ? tableCenter : getAverageCenter(averages, province);
   }
 
   //根据省名判断是否为直辖市之一（北京、上海、天津、重庆）
@@ -143,8 +152,8 @@
 
     List<Cluster> clusterList = new ArrayList<>();
     for (Cluster cluster : clusters) {
-      // Null centers are skipped, e.g. a province missing from the table or a city with no EXIF
-      // point.
+      // Null centers are skipped: a city, or a province missing from the table, none of whose
+      // records has an EXIF point.
       if (cluster.getCenterLatLng() != null && visibleBounds.contains(cluster.getCenterLatLng())) {
         clusterList.add(cluster);
       }
@@ -164,14 +173,80 @@
     }
   }
 
-  //对所有的碎片进行一遍遍历，初始化所有聚合
+  //同一地名下各记录位置的累计值，用于计算平均中心点
+  private static class CenterAverage {
+    private double latitudeSum;
+    private double longitudeSum;
+    private int count;
+
+    void add(LatLng latLng) {
+      latitudeSum += latLng.latitude;
+      longitudeSum += latLng.longitude;
+      count++;
+    }
+
+    // Instances are created together with their first point, so count is never zero here.
+    LatLng getCenter() {
+      return new LatLng(latitudeSum / count, longitudeSum / count);
+    }
+  }
+
+  //把一条记录的位置计入指定地名
+  private void addToAverage(Map<String, CenterAverage> averages, String name, LatLng latLng) {
+    CenterAverage average = averages.get(name);
+    if (average == null) {
+      average = new CenterAverage();
+      averages.put(name, average);
+    }
+    average.add(latLng);
+  }
+
+  //返回指定地名的平均中心点，没有任何位置信息时返回null
+  @Nullable
+  private LatLng getAverageCenter(Map<String, CenterAverage> averages, String name) {
+    CenterAverage average = averages.get(name);
+    return average == null ? null : average.getCenter();
+  }
+
+  //汇总每个省、市下所有记录的位置，键值与initClusters中的聚合名一致
+  private Map<String, CenterAverage> averageRecordCenters(EventCenter center) {
+    // Each record counts once, however many pieces it has. The averages are only used when a
+    // cluster is created; a cluster that already exists keeps its center.
+    Map<String, CenterAverage> averages = new HashMap<>();
+    for (Message.Timeline.Event event : center.getEvents()) {
+      String location = event.getRecord().getLocation();
+      // A record without pieces shows nothing on the map, so it must not move a center either.
+      if (TextUtils.isEmpty(location) || !event.getRecord().hasExif() ||
+        event.getRecord().getRecordPieceList().isEmpty()) {
+        continue;
+      }
+      String[] locations = location.split(",");
+      if (TextUtils.isEmpty(locations[0])) {
+        continue;
+      }
+      Message.Exif exif = event.getRecord().getExif();
+      //地图上展示时经纬度需要进行Gcj02位置编码
+      PositionUtil.Gps gps = PositionUtil.gps84_To_Gcj02(exif.getLatitude(), exif.getLongitude());
+      LatLng latLng = new LatLng(gps.getLat(), gps.getLon());
+      addToAverage(averages, locations[0], latLng);
+      if (locations.length >= 2) {
+        addToAverage(averages, locations[0] + "_" + locations[1], latLng);
+      }
+    }
+
+    return averages;
+  }
+
+  //先汇总各地的中心点，再遍历所有的碎片，初始化所有聚合
   public void initClusters() {
     // Owners that are not like-rank groups get no clusters from this pass.
     if (!Utils.isLikeRankGroup(DataUtil.getOwnerInfo(owner))) {
       return;
     }
 
-    for (Message.Timeline.Event event : getEventCenter().getEvents()) {
+    EventCenter center = getEventCenter();
+    Map<String, CenterAverage> averages = averageRecordCenters(center);
+    for (Message.Timeline.Event event : center.getEvents()) {
       String location = event.getRecord().getLocation();
       if (TextUtils.isEmpty(location)) {
         continue;
@@ -186,7 +261,7 @@
       //先处理省级聚合
       if (!pieceToClusterMap.containsKey(province)) {
         Cluster newCluster =
-          new Cluster(province, getLatLngOfProvince(province));
+          new Cluster(province, getCenterOfProvince(province, averages));
         clusters.add(newCluster);
         newCluster.setClusterType(Cluster.ClusterType.kProvince);
         if (isSmallProvince(province)) {
@@ -207,7 +282,7 @@
       String city = locations[0] + "_" + locations[1];
       if (!pieceToClusterMap.containsKey(city)) {
         Cluster newCluster =
-          new Cluster(city,null);
+          new Cluster(city, getAverageCenter(averages, city));
         clusters.add(newCluster);
         newCluster.setClusterType(Cluster.ClusterType.kCity);
         if (isSmallProvince(province)) {
@@ -220,14 +295,6 @@
       }
       Cluster currentCluster = pieceToClusterMap.get(city);
       for (Message.RecordPiece piece : event.getRecord().getRecordPieceList()) {
-        // The key is added after addLatLng, so the average's weight counts only the pieces before
-        // this one; one record EXIF point is added once per piece, weighting it by piece count.
-        if (event.getRecord().hasExif()) {
-          Message.Exif exif = event.getRecord().getExif();
-          //地图上展示时经纬度需要进行Gcj02位置编码
-          PositionUtil.Gps gps = PositionUtil.gps84_To_Gcj02(exif.getLatitude(), exif.getLongitude());
-          currentCluster.addLatLng(new LatLng(gps.getLat(), gps.getLon()));
-        }
         currentCluster.addPieceKey(DataUtil.getRecordPieceKey(event, piece));
       }
     }
